The HTTP client's timeouts can only be changed call by call, through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Every request without those headers gets OkHttp's built-in defaults, and there is no way to raise or lower them for the whole app, for example on a slow network or in a test run. The client-wide connect, read and write timeouts should be settable the same way as the base URL: through system properties, in milliseconds. The per-call headers should still take precedence.

Today getClient reads one setting, the telravik.base_url system property. It rebuilds the Retrofit instance only when that value differs from the current base URL. The OkHttpClient comes from a bare new OkHttpClient.Builder() with only the header interceptor added. Inside the interceptor, a missing header falls back to chain.connectTimeoutMillis(), chain.readTimeoutMillis() or chain.writeTimeoutMillis(). Those can only ever be OkHttp's own defaults, because nothing configures the builder. So any request without the headers has timeouts that the app cannot tune.

The base URL already shows the pattern this file uses for global settings: a system property that is read on every getClient call, with a rebuild when it changes. I follow the same pattern with telravik.connect_timeout, telravik.read_timeout and telravik.write_timeout, all in milliseconds to match the headers. I apply them with connectTimeout, readTimeout and writeTimeout on the builder. I don't add more request headers or touch the call sites. The nearly twenty places that call getClient().create(ApiClient.class) should pick up the new timeouts with no changes. The interceptor needs no change either. Its fallback reads the chain's timeouts, and those now reflect the configured client values, so a header still overrides the global setting for its own call.

The rebuild check must notice when these properties change, just as it does for the base URL. A Retrofit instance does not expose its client's timeouts in a convenient form. So I keep the three values the current client was built with in static Integer fields and compare them with Objects.equals. That handles null, which means "not configured", on either side. The fields are assigned only after the new Retrofit is built, so a failed build leaves the old state consistent. Everything stays inside the existing synchronized method. This needs an import of java.util.Objects.

For reading the properties I use Integer.getInteger. It already returns null for a missing or malformed value, so a typo cannot throw from getClient on every screen. A negative value would make the OkHttp builder throw IllegalArgumentException. A small helper maps negatives to null as well, so only zero or positive numbers are applied. Zero passes through and means "no timeout" in OkHttp, which is a legitimate choice. The helper sits next to the existing timeout helper. The header parsing in that helper stays as it is, since it is not part of this task.

Two examples. With telravik.read_timeout set to 30000 and no READ_TIMEOUT header on a request, the current code proceeds with whatever chain.readTimeoutMillis() reports for an unconfigured client, which is OkHttp's default. With the new code the builder is given 30000 ms, so the chain reports 30000 and the request uses it. If the same request carries READ_TIMEOUT: 5000, both versions use 5000. With telravik.connect_timeout set to "abc" or "-1", the new code treats it as unset, builds the client exactly as before, and the rebuild check stays stable.

The class comment has to describe the three new properties, say that a change to any setting triggers a rebuild, and say that the headers override the client-wide values. A test should set a property, call getClient twice, and confirm the same instance comes back. It should then change the property and confirm a new instance whose callFactory client reports the configured timeout. Finally it should check that a malformed or negative value leaves the default timeout in place.

@@ -3,6 +3,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.telravik.models.Constants;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,18 +14,34 @@
 /**
  * Builds the Retrofit client that {@link ApiClient} and the bank-request ApiInterface are created
  * from. The base URL is the system property {@code telravik.base_url}, with
- * {@link Constants#Base_url} as default; the client is rebuilt when that setting changes. The
- * per-call CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers (milliseconds) are read here
- * and applied to that call.
+ * {@link Constants#Base_url} as default. The client-wide timeouts (milliseconds) come from the
+ * system properties {@code telravik.connect_timeout}, {@code telravik.read_timeout} and
+ * {@code telravik.write_timeout}; an unset, malformed or negative value keeps OkHttp's default.
+ * The client is rebuilt when any of these settings changes. The per-call CONNECT_TIMEOUT,
+ * READ_TIMEOUT and WRITE_TIMEOUT headers (milliseconds) are read here and override those
+ * timeouts for that call.
  */
 public class RetrofitProvider {
 
     private static Retrofit retrofit;
+    private static Integer connectTimeout;
+    private static Integer readTimeout;
+    private static Integer writeTimeout;
 
     public static synchronized Retrofit getClient() {
         String baseUrl = System.getProperty("telravik.base_url", Constants.Base_url);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        Integer defaultConnect = defaultTimeout("telravik.connect_timeout");
+        Integer defaultRead = defaultTimeout("telravik.read_timeout");
+        Integer defaultWrite = defaultTimeout("telravik.write_timeout");
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || !Objects.equals(defaultConnect, connectTimeout)
+                || !Objects.equals(defaultRead, readTimeout)
+                || !Objects.equals(defaultWrite, writeTimeout)) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (defaultConnect != null) builder.connectTimeout(defaultConnect, TimeUnit.MILLISECONDS);
+            if (defaultRead != null) builder.readTimeout(defaultRead, TimeUnit.MILLISECONDS);
+            if (defaultWrite != null) builder.writeTimeout(defaultWrite, TimeUnit.MILLISECONDS);
+            OkHttpClient client = builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 int connect = timeout(request, "CONNECT_TIMEOUT", chain.connectTimeoutMillis());
                 int read = timeout(request, "READ_TIMEOUT", chain.readTimeoutMillis());
@@ -42,8 +59,16 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            connectTimeout = defaultConnect;
+            readTimeout = defaultRead;
+            writeTimeout = defaultWrite;
         }
         return retrofit;
+    }
+
+    private static Integer defaultTimeout(String property) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? null : value;
     }
 
     private static int timeout(Request request, String header, int fallback) {
